The car list can show outdated data after a car is removed or made the default. If a car list load is still running when that action succeeds, its older answer is published as the current list, so a removed car reappears or the wrong car looks like the default. Likewise, when two list loads overlap, whichever answers last wins, even if it was started first. The car list should only publish the result of the newest load, and a load that was running when either action succeeded should not deliver its outdated answer. Observers should still get a final result.

In loadCarList, the code posts loading on _carList, subscribes to carManageRepository.getCarList(), and lets both callbacks write straight into _carList. Nothing ties a callback to the call that started it. Each started load therefore has equal rights to the LiveData, and the order in which the answers arrive decides what observers finally see. The success callbacks of setDefaultCar and removeCar only post the carId on their own LiveData, so they do nothing about a list load that began before the server data changed.

CarManagerActivity calls loadCarList, setDefaultCar and removeCar on this view model, so these operations can overlap on one screen. Suppose a load is answered by the server with cars 7 and 9, but the answer is slow to arrive. Meanwhile removeCar(7) completes. Under the present lines _envRemoveCar gets success with 7, and then _carList gets success with 7 and 9, so the removed car is back. If the screen reloads after the removal and that reload returns only 9 first, the slow answer still overwrites it with 7 and 9.

The root cause is that a load has no identity. I give each list load a number taken from a counter, and its callbacks publish only if their number is still the latest one. In the reload case, the slow load is number 1 and the reload is number 2. The answer with 9 is published, and the late answer with 7 and 9 is dropped because 1 no longer equals 2. Errors follow the same rule, since a late failure of an outdated load should not replace a good list either.

Dropping outdated answers is not enough when nobody reloads after the action. If a successful removal merely invalidated the running load, _carList would stay in loading forever. So a success in setDefaultCar or removeCar has to start a replacement when a list load is still running. In the first example, load 1 is running when the removal of 7 completes, load 2 starts, the answer with 7 and 9 is ignored, and the answer with only 9 is published. If no load is running, the action starts no request, and refreshing remains the caller's decision as it is today.

The code suggests a simpler alternative, which is to call loadCarList from both success callbacks every time. That would issue a request even when no list was being loaded, and it would post loading again to a screen that is already waiting. Filtering car 7 out of the late answer would handle removal, but not the default flag, and it would mean guessing at server state. I therefore separate the subscription from the posting of loading, so that the replacement is silent and observers see one loading state followed by one result.

Order matters inside the action callbacks. Posting success may make an observer call loadCarList immediately. I read the counter before posting and start a replacement only if it is unchanged afterwards, so a reload triggered by the observer is not duplicated. If the observer runs later instead, its reload simply supersedes the replacement, which costs one extra request but leaves the right list. Two removals in quick succession also work, because each success replaces whatever load is running at that moment.

Some consequences are visible to callers. Two overlapping loadCarList calls still post loading twice, but only the newer one posts a result, so it is worth checking that no screen counts loading states against results. If a replacement load fails, observers get that error rather than the outdated list. The counter and the running flag are plain fields, which assumes that the xsubscribe callbacks arrive on the main thread. That is probably so, but it should be confirmed.

A test should control when each list answer arrives. It should check that an older success or error arriving after a newer result leaves _carList alone, and that a removal or default change during a load causes exactly one further request whose answer is published. It should also check that the same actions with no load running request nothing, and that a failed action leaves the running load in place. The comments that describe loadCarList and the outcome of every operation need adjusting too, because they would otherwise become inaccurate.

@@ -3,7 +3,8 @@
  * getCarListScan, one car's detail, and the set-default and remove actions. Every operation writes
  * its outcome into its own Resource LiveData. Some do this through an explicit xsubscribe with
  * success and error callbacks, and others through the inherited invoke helper that takes the
- * stream and the target LiveData.
+ * stream and the target LiveData. A car list load that has been superseded is the one exception:
+ * its outcome is dropped, and the newer load writes the result.
  */
 package com.solbevex.member.bull.android_bull_member.viewmodel
 
@@ -26,6 +27,10 @@
     private val _carList = MutableLiveData<Resource<List<ApiCarManageBO>>>()
     val carList: LiveData<Resource<List<ApiCarManageBO>>> get() = _carList
 
+    // Number of the latest car list load. Only that load may publish to _carList.
+    private var carListRequest = 0
+    private var carListLoading = false
+
     private val _carListScan = MutableLiveData<Resource<List<ApiCarBO>>>()
     val carListScan: LiveData<Resource<List<ApiCarBO>>> get() = _carListScan
 
@@ -43,16 +48,37 @@
 
     fun loadCarList() {
         loading(_carList)
+        requestCarList()
+    }
+
+    private fun requestCarList() {
+        val request = ++carListRequest
+        carListLoading = true
         xsubscribe(carManageRepository.getCarList(), Consumer {
-            success(_carList, it)
+            if (request == carListRequest) {
+                carListLoading = false
+                success(_carList, it)
+            }
         }, Consumer {
-            error(_carList, it)
+            if (request == carListRequest) {
+                carListLoading = false
+                error(_carList, it)
+            }
         })
+    }
+
+    // Called after a car was changed on the server. If the given list load is still running, its
+    // answer may predate the change, so a new load takes its place. A load that an observer has
+    // started in the meantime has a higher number and is left alone.
+    private fun replacePendingCarList(request: Int) {
+        if (carListLoading && request == carListRequest) {
+            requestCarList()
+        }
     }
 
     fun loadCarListScan() {
         loading(_carListScan)
-        // invoke receives the stream and the target LiveData directly, so unlike loadCarList the
+        // invoke receives the stream and the target LiveData directly, so unlike requestCarList the
         // success and error handling is not spelled out here.
         invoke(carManageRepository.getCarListScan(), _carListScan)
     }
@@ -62,7 +88,9 @@
         xsubscribe(carManageRepository.setDefaultCar(carId), Action {
             // Setting the default completes without a value, so success is posted with the carId
             // passed in, which tells the observer which car became the default.
+            val request = carListRequest
             success(_envSetDefaultCar, carId)
+            replacePendingCarList(request)
         }, Consumer {
             error(_envSetDefaultCar, it)
         })
@@ -73,7 +101,9 @@
         xsubscribe(carManageRepository.removeCar(carId), Action {
             // The same carId is echoed on success because the removal Completable returns nothing.
             // The observer of envRemoveCar therefore learns which car was removed.
+            val request = carListRequest
             success(_envRemoveCar, carId)
+            replacePendingCarList(request)
         }, Consumer {
             error(_envRemoveCar, it)
         })
